Code that needs to react when the app goes to the background or comes back to the foreground has no way to hear about it. It can only poll the foreground flag through Platform and hope to catch the change, even though Platform already follows every activity start and stop. Callers should be able to register for these transitions through Platform, and be told exactly once each time the app crosses between foreground and background. They should also be able to unregister, and registering should work whether or not init has run yet.

Platform already does the hard part of foreground tracking. During init it registers an AbsAppStateListener with AppStateMonitor. onActivityStart sets mIsAppForground to true and records the activity as top. onActivityStop sets mIsAppForground to the negation of hasChanged, and the existing comment explains that hasChanged is true only when the last started activity has stopped. The result of all this is one boolean that code can read through Platform.isAppForground(). That is pull-only. Something like the feedback code reads the flag once, for example to decide whether to enable a monitor, and then has no way to learn when the flag flips later.

The missing piece is a push channel. The transitions are already computed in exactly one place, the anonymous listener inside DataHolder.init. So the natural fix is to let interested code register with Platform and to fire a callback from those two lifecycle methods when the flag actually changes.

An alternative is to tell callers to register their own AbsAppStateListener with AppStateMonitor. That is worse in two ways. Every caller would have to repeat the start/stop bookkeeping. Each might also read hasChanged slightly differently, and then they would disagree with Platform.isAppForground(). Routing everything through the same listener that writes mIsAppForground means the callback and the getter can never disagree about the current state.

For the public surface I am adding a small nested interface, AppForegroundListener, with a single method onAppForegroundChanged(boolean foreground). Platform gets two static methods, addAppForegroundListener and removeAppForegroundListener, which delegate to sData like every other static method in the class. The interface lives inside Platform so callers need no new import beyond the class they already use. The delegation pattern keeps the static facade thin, as the rest of the file does.

Inside DataHolder the listeners live in a CopyOnWriteArrayList. Registration can come from any thread, often from an Application.onCreate or a manager's constructor. Dispatch runs on whatever thread delivers the lifecycle callbacks, which is probably the main thread. A copy-on-write list lets dispatch iterate while another thread adds or removes a listener, with no locking and no ConcurrentModificationException. It also lets a listener remove itself from inside its own callback. Transitions are rare and registrations rarer still, so the cost of copying on write does not matter. I use addIfAbsent so the same listener registered twice is not called twice per transition. A null listener is ignored on add, and remove(null) is harmless on this list.

The list is created as a field initializer, so it exists as soon as sData is constructed at class load. That means add and remove work before init, just as setAppKeys does. A listener registered early simply stays silent until init hooks AppStateMonitor and the first transition happens. I am stating this in the class header comment, which currently describes only the top activity and the foreground flag following lifecycle events.

The core rule is to report transitions, not events. In onActivityStart I capture the previous value of mIsAppForground, then set it to true and record the top activity as before. I dispatch true only if the previous value was false. In onActivityStop I capture the previous value, apply the existing assignment mIsAppForground = !hasChanged unchanged, and dispatch false only if the previous value was true and the new one is false. The assignments themselves stay exactly as they are, so isAppForground() and getTopActivity() keep returning what they return today.

Here is a single-activity app. Before any lifecycle event the field starts true. Activity A starts: the previous value is true and the new one is true, so today the flag does not change and after the change still no callback fires. The app was already counted as foreground, and firing true there would report a transition that the getter never showed. A stops with hasChanged true: the flag goes from true to false, and listeners get onAppForegroundChanged(false). A starts again: the flag goes from false to true, and listeners get onAppForegroundChanged(true). Under the present code the same three events change the getter in the same way and notify nobody.

Now two activities. A starts, B starts, and A stops with hasChanged false because B is still started. The flag stays true, so there is no callback. Then B stops with hasChanged true, and listeners get exactly one false.

One edge case is a start that arrives with the flag already true after a missed stop. No true fires there, which is correct because the state did not change. Another is an onActivityStop with hasChanged true while the flag is already false. That should not happen, but if it did, the guard on the previous value suppresses a duplicate false. So listeners never see two equal values in a row.

I am choosing not to use the hasChanged parameter of onActivityStart to decide whether to fire. Its exact meaning on the start side is not spelled out in this file, and the comment already notes that the flag is set whether or not hasChanged is set. Comparing against the previous mIsAppForground ties the callback to the very field the getter reads. That is the consistency callers actually need.

I also choose not to call a newly registered listener immediately with the current state. A caller that wants the starting point can read Platform.isAppForground() right after registering. An immediate call would run on the registering thread, not the lifecycle thread, which would be a surprising contract. Exceptions thrown by a listener propagate out of the lifecycle callback like any other exception there, and I am not wrapping them. dispatchForegroundChanged is private to DataHolder, and the anonymous listener can call it because it is nested inside the same instance.

Nothing existing changes shape. Every current caller that reads getContext, getTopActivity, isAppForground, getVersionName or the file provider authority compiles and gets the same values. The only new import is java.util.concurrent.CopyOnWriteArrayList. The comments on onActivityStart and onActivityStop get an extra sentence each so they stay accurate now that those methods also notify.

A test should drive the AbsAppStateListener through a fake AppStateMonitor or real lifecycle callbacks. It should assert the exact sequence of values a recording listener receives: nothing on the first start, false when the last activity stops, true on the next start, and nothing when one of two started activities stops. It should also check that registering the same listener twice yields one call per transition. Finally, it should check that a listener added before init still receives transitions once init has run, and that a removed listener hears nothing further.

@@ -5,7 +5,9 @@
  * static method delegates to the single DataHolder, so state is shared across the process. init
  * must run before any getter that reads RuntimeInfo, which stays null until then. setAppKeys only
  * replaces the three key indices and can run before or after init; the environment string picks
- * which index is used and which key is fetched from SecurityBox.
+ * which index is used and which key is fetched from SecurityBox. Listeners registered through
+ * addAppForegroundListener hear each foreground/background transition that the lifecycle listener
+ * records; they can be added before init but only fire once init has hooked AppStateMonitor.
  */
 package com.obravex.baseutil;
 
@@ -23,6 +25,8 @@
 import com.obravex.common.log.LiteLogger;
 import com.obravex.security.SecurityBox;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用Platform类
  */
@@ -143,6 +147,35 @@
     }
 
     /**
+     * App前后台切换监听
+     */
+    public interface AppForegroundListener {
+        /**
+         * Called on the thread that delivers activity lifecycle callbacks, once per transition;
+         * two calls in a row never carry the same value.
+         *
+         * @param foreground true when the app has just come to the foreground, false when it has
+         *                   just gone to the background
+         */
+        void onAppForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 注册App前后台切换监听。可以在init之前或之后调用；重复注册同一个监听只生效一次，null会被忽略。
+     * 注册时不会立即回调当前状态，如需当前状态请调用{@link #isAppForground()}。
+     */
+    public static void addAppForegroundListener(AppForegroundListener listener) {
+        sData.addAppForegroundListener(listener);
+    }
+
+    /**
+     * 移除App前后台切换监听
+     */
+    public static void removeAppForegroundListener(AppForegroundListener listener) {
+        sData.removeAppForegroundListener(listener);
+    }
+
+    /**
      * 获取app_tag
      */
     @NonNull
@@ -254,6 +287,14 @@
          * only the listener updates it.
          */
         private boolean     mIsAppForground = true;
+
+        /**
+         * Listeners told about foreground/background transitions; copy-on-write so registration
+         * from any thread is safe while the lifecycle listener iterates, and a listener may remove
+         * itself from inside its callback.
+         */
+        private final CopyOnWriteArrayList<AppForegroundListener> mForegroundListeners =
+                new CopyOnWriteArrayList<>();
         private String      mEnv;
         private RuntimeInfo mRuntimeInfo;
 
@@ -290,9 +331,14 @@
                 @Override
                 protected void onActivityStart(Activity activity, boolean hasChanged) {
                     // Any started activity marks the app foreground and becomes the top activity,
-                    // whether or not hasChanged is set.
+                    // whether or not hasChanged is set. Listeners hear true only when the flag was
+                    // false before, i.e. on a return from background.
+                    boolean wasForground = mIsAppForground;
                     mIsAppForground = true;
                     mTopActivity = activity;
+                    if (!wasForground) {
+                        dispatchForegroundChanged(true);
+                    }
                 }
 
                 @Override
@@ -304,8 +350,13 @@
                 protected void onActivityStop(Activity activity, boolean hasChanged) {
                     // hasChanged is true only when the last started activity has stopped, so the
                     // flag drops to false on entering background and stays true when one activity
-                    // stops while another is still started.
+                    // stops while another is still started. Listeners hear false only when the
+                    // flag actually drops from true.
+                    boolean wasForground = mIsAppForground;
                     mIsAppForground = !hasChanged;
+                    if (wasForground && !mIsAppForground) {
+                        dispatchForegroundChanged(false);
+                    }
                 }
 
                 @Override
@@ -342,6 +393,22 @@
 
         boolean isAppForground() {
             return mIsAppForground;
+        }
+
+        void addAppForegroundListener(AppForegroundListener listener) {
+            if (listener != null) {
+                mForegroundListeners.addIfAbsent(listener);
+            }
+        }
+
+        void removeAppForegroundListener(AppForegroundListener listener) {
+            mForegroundListeners.remove(listener);
+        }
+
+        private void dispatchForegroundChanged(boolean foreground) {
+            for (AppForegroundListener listener : mForegroundListeners) {
+                listener.onAppForegroundChanged(foreground);
+            }
         }
 
         public String getAppTag() {
